When a banner's image load fails after its view has already been reused for another banner, the late failure hides the second banner's image, even if that image loads correctly. A failure should hide the image only while the view still belongs to the load that failed, so good banners stay visible during scrolling.

Each bind makes `binding.image` visible and then calls `ImageLoader.loadImage` with a listener whose `onLoadingFailed` calls `binding.image.makeGone()` unconditionally. The listener captures the view binding, which belongs to the recycled holder and not to one row. Making the image visible before each load repairs a failure that arrived before the bind, but it does nothing about one that arrives afterwards. Whether `loadImage` drops the callback of a superseded load on the same view still has to be checked, and this code should not depend on it.

The listener therefore has to know whether its load is still the latest one for that view. Comparing `bannerUrl` values would be weaker, because two rows can share a URL, and the same row can be bound twice: an old failure could then hide the result of a newer, successful load. The identity of the listener is unique to each bind, so I store the listener on the image view and compare against it on failure. I use a keyed tag, with the image view's own id as the key, because an image loading library may use the plain tag for itself.

Suppose a holder is bound to a row with `a.png`, then rebound to a row with `b.png`, and the failure for `a.png` arrives last. Today that callback hides the image of the second row. With the check, the stored listener is the one for `b.png`, the comparison fails and the image stays visible. If `b.png` itself fails, the listeners match and the image is hidden as it is today.

The listener must be stored before `loadImage` is called, because a null `bannerUrl` might make the loader report failure synchronously. A test should bind one holder twice, fire the first listener's failure and expect a visible image, then fire the second's and expect it gone. It should also cover a failure reported during `loadImage`.

@@ -39,11 +39,11 @@
             // Shown again before each load, because a recycled view may still be hidden after an
             // earlier failed load.
             binding.image.setVisibleOrGone(true)
-            ImageLoader.loadImage(bannerUrl, binding.image, object : ImageLoader.ImageLoadListener() {
-                override fun onLoadingFailed(e: Exception?) {
-                    binding.image.makeGone()
-                }
-            })
+            // Stored before the load starts, because a failure may be reported immediately. The key
+            // is the view's own id, which leaves the plain tag free for the image loader.
+            val loadListener = BannerLoadListener(binding)
+            binding.image.setTag(binding.image.id, loadListener)
+            ImageLoader.loadImage(bannerUrl, binding.image, loadListener)
 
             binding.liveIndicator.root.setVisibleOrGone(isLive)
 
@@ -69,6 +69,17 @@
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
 
+    /**
+     * Hides the banner image when its load fails, unless a newer load has started for the view.
+     */
+    private class BannerLoadListener(private val binding: RowAgendaBannerBinding) : ImageLoader.ImageLoadListener() {
+        override fun onLoadingFailed(e: Exception?) {
+            if (binding.image.getTag(binding.image.id) === this) {
+                binding.image.makeGone()
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 7184085102234557863L
     }
